Rotating the score history screen or having the system recreate it throws away a list that has already loaded. The new instance starts empty, shows the loading view again and sends a fresh history request, even though the same reply was on screen a moment earlier. On slow connections the user stares at a spinner after every rotation. If that second request fails, the screen stays empty. A recreated screen should show the last successful history straight away without asking the server again. A first visit, or a visit whose earlier load failed, should still load as it does now.

Today onCreate always ends the same way. It shows loadingView and calls ApiClient.getInstance().getScoreHistory(). The only state the activity holds is scoreList, which starts as a new empty ArrayList with every instance. When a reply of type 44 with status 200 arrives, Event parses event.message with Gson into ScoreEntity objects, replaces the list contents and calls notifyDataSetChanged. Nothing keeps that reply once the instance is destroyed. A configuration change therefore costs a full round trip, a loading view and an empty list, and the comment above loadingView.show() says the loading view stays up until a type-44 event arrives.

The fix follows from the fact that the data already exists as one compact value: the JSON string in event.message. I keep that string in a field, scoreJson, whenever a successful reply arrives. I put it into the Bundle in onSaveInstanceState. In onCreate I check whether savedInstanceState carries it. If it does, I parse it and fill the list without showing the loading view or calling ApiClient. If it does not, the existing path runs unchanged.

I considered making ScoreEntity Parcelable and saving the list itself. That would mean changing a class other code probably shares, and making assumptions about its fields. Storing the raw reply needs nothing from ScoreEntity, and it reuses exactly the Gson and TypeToken parsing the activity already trusts. A retained non-config holder or a ViewModel is another option, but it would bring in machinery the file does not use. It would also not survive process death, which the Bundle does.

Because the same parsing now runs from two places, the success branch and the restore path, I move it into a private helper, showScores(String json). It builds the TypeToken type, clears scoreList, adds the parsed entries and calls notifyDataSetChanged. The comment that explains why the anonymous TypeToken subclass is needed moves with it. The success branch shrinks to storing event.message in scoreJson and calling the helper. Keeping one parse routine means a restored list and a freshly loaded list cannot drift apart in how they are built.

onSaveInstanceState writes the key only when scoreJson is not null. If the first load failed, or the reply has not arrived yet, the Bundle has no key, and the recreated activity requests the history again as it does now. That matches the existing failure comment: on failure the list keeps its previous contents, which are empty on a first load. Nothing is saved in that case, so nothing is restored. I declare the override public. That is valid whether BaseActivity leaves the framework method protected or has already widened it. It calls super first so any state BaseActivity saves is kept.

Two examples. Suppose the reply is a JSON array with two score entries and the user rotates once it has shown. Today the new instance shows an empty list under the loading view, sends a new request, and draws the two rows only when a second type-44 event arrives. With the change, the new instance finds the string under the saved key, parses the same two entries and draws them immediately. There is no loading view and no request. Now suppose the first request failed with a non-recoverable status and the user saw a toast. Today a rotation sends the request again. With the change, scoreJson is still null, nothing is saved, and a rotation still sends the request again.

There are some edge cases. A reply could arrive after onSaveInstanceState but before the old instance is gone. BaseActivity probably unregisters from the event bus as the activity stops, in which case that reply never reaches Event. The new instance then simply requests again, which is no worse than today. A restored list is not refreshed against the server. I accept that: the data is only as old as the activity that is being recreated, and reopening the screen from the integral page starts a fresh instance that loads normally. Very long histories make the saved string larger. Score histories are probably small enough that this stays well within Bundle limits, but I note it in case the server ever returns large pages.

The file header needs an update. It currently says onCreate shows the loading view and asks ApiClient for the history. That is now true only when there is no saved reply, so I mention the exception and the saved state in the header. The field comment on scoreList, about clear then addAll then notifyDataSetChanged, still matches the helper's steps, but it names only Event, while the restore path in onCreate now changes the list too. I reword the onCreate comment about the loading view so it describes both paths.

Nothing a caller relies on changes. IntegralActivity still starts the activity with a plain Intent, and the drawer test still awaits an instance of the class. A first launch behaves exactly as before. The type-44 handling, the status 200 check, the forced-logout dialog and the toast are untouched.

A test should pin down three cases. First, after a successful reply, recreating the activity shows the same entries without a second call to getScoreHistory and without showing loadingView. Second, after a failed reply, recreation does trigger a new request. Third, a successful reply arriving after a restore still replaces the list rather than appending to it.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's score history. onCreate binds a ScoreAdapter to scoreList, shows the loading
- * view and asks ApiClient for the history. The reply arrives later as an ApiEvent of type 44 on
+ * Lists the user's score history. onCreate binds a ScoreAdapter to scoreList and, unless a
+ * recreated instance brings a saved reply, shows the loading view and asks ApiClient for the
+ * history. The last successful reply is kept in the saved instance state, so rotation or other
+ * recreation shows it again without a new request. The reply arrives later as an ApiEvent of type 44 on
  * the main thread. Its message is parsed with Gson as a JSON array of ScoreEntity, which replaces
  * the list contents before the adapter is told to redraw. A failed reply leads to a forced-logout
  * dialog or a toast, depending on ErrorCodes.
@@ -37,6 +39,15 @@
 
     private ScoreAdapter scoreAdapter;
 
+    /** Key under which the last successful reply is kept across recreation. */
+    private static final String KEY_SCORE_JSON = "score_history_json";
+
+    /**
+     * Raw JSON of the last successful type-44 reply, or null while none has arrived. Saved in
+     * onSaveInstanceState so that a recreated activity can show the list without a new request.
+     */
+    private String scoreJson;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base_choose;
@@ -60,9 +71,25 @@
         scoreAdapter = new ScoreAdapter(ScoreHistoryActivity.this, scoreList);
         chooseListView.setAdapter(scoreAdapter);
 
-        // The loading view stays up until a type-44 event arrives, whether it succeeds or fails.
-        loadingView.show();
-        ApiClient.getInstance().getScoreHistory();
+        // A recreated activity (for example after rotation) shows the saved reply straight away.
+        // Otherwise the loading view stays up until a type-44 event arrives, whether it succeeds
+        // or fails.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCORE_JSON)) {
+            scoreJson = savedInstanceState.getString(KEY_SCORE_JSON);
+            showScores(scoreJson);
+        } else {
+            loadingView.show();
+            ApiClient.getInstance().getScoreHistory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; after a failure the next instance asks again.
+        if (scoreJson != null) {
+            outState.putString(KEY_SCORE_JSON, scoreJson);
+        }
     }
 
     @Override
@@ -71,14 +98,8 @@
         if (event.type == 44) {
             loadingView.hide();
             if (event.status == 200) {
-                // The anonymous TypeToken subclass keeps the generic List<ScoreEntity> type, which
-                // Gson needs to build typed elements.
-                Type type = new com.google.gson.reflect.TypeToken<List<ScoreEntity>>() {
-                }.getType();
-                com.google.gson.Gson parser = new com.google.gson.Gson();
-                scoreList.clear();
-                scoreList.addAll(parser.fromJson(event.message, type));
-                scoreAdapter.notifyDataSetChanged();
+                scoreJson = event.message;
+                showScores(scoreJson);
             } else {
                 // On failure the list keeps its previous contents, which are empty on the first
                 // load.
@@ -90,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Parses a type-44 reply as a JSON array of ScoreEntity, replaces the list contents with it
+     * and tells the adapter to redraw. Used both for fresh replies and for a reply restored from
+     * saved state.
+     */
+    private void showScores(String json) {
+        // The anonymous TypeToken subclass keeps the generic List<ScoreEntity> type, which
+        // Gson needs to build typed elements.
+        Type type = new com.google.gson.reflect.TypeToken<List<ScoreEntity>>() {
+        }.getType();
+        com.google.gson.Gson parser = new com.google.gson.Gson();
+        scoreList.clear();
+        scoreList.addAll(parser.fromJson(json, type));
+        scoreAdapter.notifyDataSetChanged();
+    }
 }
